A finished Wi-Fi scan has an SSID, a time and a type, but they can only be saved one at a time, so an observer or reader can catch values from two different scans. Let callers save a whole scan result in one step, keeping the existing saves.

Each save here opens its own transaction, puts one key and applies it, as `saveLastScanType` does with `KEY_LAST_SCAN_TYPE`. The comment above the saves says this outright and adds that the listener reports that key to observers. The three values describe one scan, though, and callers such as `ActionSaveWifiState` store them with three consecutive calls, so there are moments when the stored record mixes two scans.

Suppose the store holds SSID "Home", time 1000 and type 1, and a new scan gives "Cafe", 2000 and 2. If the time is saved first, an observer that reacts to that key and reads the rest gets 2000 with "Home" and type 1. After the SSID save it still gets type 1. With one call carrying "Cafe", 2000 and 2, all three puts go into a single transaction with a single `apply()`, so the notifications should only come once the whole new record is in place. That last point rests on how the storage library applies a transaction, so it is worth checking.

I add `saveLastScan` beside the existing saves instead of changing them, because current callers depend on the single-value methods and may want to update one value alone. Calling the three existing methods from a wrapper would be shorter but would still run three transactions, which is the very problem. The new method is not an `override`: the fragments and the action construct `WifiStateManagerImpl` directly, so they can reach it without a change to the interface. They keep their present behaviour until they switch to it.

An empty SSID or a zero time is stored as given, just as the single saves pass their argument straight through. Observers should still be told about each changed key separately, so code watching only one key needs no change. The comment about single-key transactions has to be narrowed, since it no longer covers every save. A test should save one scan over another, check all three getters, and assert from inside a change callback that the other two values already belong to the new scan.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Each save is its own single-key transaction, and the registered listener reports that key to
-     * observers.
+     * Each single-value save is its own single-key transaction, and the registered listener reports
+     * that key to observers. Use saveLastScan to store all values of one scan together.
      */
     override fun saveLastScanSSID(ssid: String) {
         preferences.transaction()
@@ -123,4 +123,17 @@
             .putInt(KEY_LAST_SCAN_TYPE, type)
             .apply()
     }
+
+    /**
+     * Saves the SSID, time and type of one scan in a single transaction, so that the stored values
+     * always belong to the same scan. The registered listener still reports each changed key on its
+     * own.
+     */
+    fun saveLastScan(ssid: String, time: Long, type: Int) {
+        val tx = preferences.transaction()
+        tx.putString(KEY_LAST_SCAN_SSID, ssid)
+        tx.putLong(KEY_LAST_SCAN_TIME, time)
+        tx.putInt(KEY_LAST_SCAN_TYPE, type)
+        tx.apply()
+    }
 }
